The medicine search fires a network request on every keystroke once the field holds two or more characters. Typing "amox" quickly sends one request each for "am", "amo" and "amox". Only the last reply is ever shown, so the earlier requests waste traffic and server work.

The search should wait until the user pauses typing for a short moment, then query page one for the text as it stands. The spinner should still appear as soon as two characters are typed. A search that is still waiting should never fire after the text changes or is cleared, after a pull-to-refresh, or after the screen is closed.

Today afterTextChanged does everything at once. It stores the text in fuzzy and bumps searchSeq. When the text has more than one character, it resets pageNumber to 1, builds the parameter map and starts a new HttpThread with handle 1. The searchSeq check in myHandler already stops stale replies from reaching the list. That protects the display, but it does not reduce the number of requests. Every character still costs a round trip, and a fast typist produces a burst of threads whose replies are all thrown away except the last. The cause is simply that the watcher has no notion of "the user is still typing".

The natural fix is a short debounce. Each qualifying text change schedules the first-page search a fixed delay in the future. Any further change cancels what was scheduled before. I will keep a dedicated Handler created at construction time, the same way myHandler is, so it runs on the main looper. Next to it I will keep a single Runnable that performs the search, plus a delay constant of 500 ms. Because the Runnable is one object, removeCallbacks(pendingSearch) reliably cancels whatever is queued.

I do not want to post the delayed work through myHandler. Its handleMessage is built around reply messages carrying a what code and an arg1 sequence tag, and mixing scheduling into it would blur that role. A Timer, as onStart uses for the keyboard, would run the search off the main thread. That thread would then read fuzzy and touch pageNumber away from the thread that owns them. A main-thread Handler keeps all state changes where they already happen.

The request-building code currently exists twice, in the watcher and in the refresh branch of the touch listener. Both set pageNumber to 1, fill the same three parameters and start HttpThread with handle 1. I will pull that into one private method that requests page one for the current fuzzy. The delayed Runnable calls it, and the refresh branch calls it too. This way the debounced search and the pull-to-refresh cannot drift apart. The load-more branch stays as it is, because it uses handle 2 and the advanced pageNumber.

The sequence tagging keeps working. HttpThread captures searchSeq when it is constructed, which now happens when the Runnable fires rather than on the keystroke. Every text change both bumps searchSeq and removes the pending Runnable. So if the Runnable runs at all, no change has happened since it was posted, and the captured value equals the one current when the user stopped typing. The comment on mSeq, that the tag matches the text that produced the request, stays true.

What the user sees should not get slower to react. The list is still hidden immediately, the two-character hint is still hidden, and showCircle still runs right away in the qualifying branch. The spinner therefore covers both the pause and the request. The short-text branch is unchanged apart from also cancelling anything pending, which happens first for every change. So clearing the field, whether by typing or through clearSearch setting empty text, leaves no search waiting to fire against the emptied screen. pageNumber is now set to 1 when the search fires rather than on the keystroke. That is harmless, because the list is GONE during the pause and no load-more gesture can reach it.

Pull-to-refresh needs one extra step. If a debounced search is still queued when the user pulls, the refresh would request page one with the same fuzzy and seq, and then the queued search would request it again. The refresh branch will therefore remove the pending Runnable before starting its own request. In practice the list is hidden during the pause, so this is a guard rather than a common path, but it costs one line.

The activity also needs an onDestroy override that removes the pending Runnable before calling super. Otherwise a search typed just before pressing back would start an HttpThread for a finished activity. I am not touching replies that are already in flight. That is a separate question and outside this feature.

Here is an example. Say the user types "a", "am", "amo", "amox" in quick succession. With the present lines, "a" clears and shows the hint with searchSeq 1. "am", "amo" and "amox" each start a thread, with tags 2, 3 and 4. Three requests go out, and myHandler drops the replies tagged 2 and 3. With the new lines, seq still advances to 4, but "am" and "amo" only post a Runnable that the next keystroke removes. After 500 ms of quiet, one request for "amox" with tag 4 goes out, and its reply is shown.

A second case is typing "ab" and then pressing the clear button. Today a request for "ab" is already running, and its reply is later dropped by the seq check. With the debounce, clearSearch's empty text triggers afterTextChanged. That removes the pending Runnable before it runs, and no request is made at all.

Comments need to follow the behaviour. The class header says each qualifying text change starts an HttpThread, and it will now say the search starts once typing has paused. The watcher's comment about "ab" querying page 1 will mention the pause. The clearSearch comment will note that any pending search is dropped. The refresh comment will explain why the queued search is removed.

A test should pin the timing down. The existing test starts the activity, probably under Robolectric, so a case can set "amox" in the search field and check that no request goes out before the looper is advanced by the delay. After the delay, exactly one request should go out, carrying fuzzy "amox" and pageNumber 1. A second case should set "ab", then empty text, advance past the delay and check that nothing is sent. A third can destroy the activity with a search pending and check the same.

@@ -1,8 +1,9 @@
 /*
  * Searches medicines by the text typed into the search field and shows paged results in a
- * pull-to-refresh list. Each text change of two or more characters starts a background HttpThread
- * for page one, and pull and load-more gestures on the list start similar requests for the first
- * or next page. Each thread tags its reply with the searchSeq value from when it was built.
+ * pull-to-refresh list. Text of two or more characters starts a background HttpThread for page
+ * one once typing has paused for SEARCH_DELAY_MS, and pull and load-more gestures on the list start
+ * similar requests for the first or next page at once. Each thread tags its reply with the
+ * searchSeq value from when it was built.
  * myHandler drops replies whose tag is out of date, then replaces or appends entries in list and
  * refreshes the adapter. The text watcher, the touch listener and the handler all read and change
  * fuzzy, pageNumber, hasFooter and list.
@@ -79,6 +80,24 @@
      * Bumped whenever the search text changes; replies tagged with an older value are dropped.
      */
     private int searchSeq;
+    /**
+     * How long typing must pause, in milliseconds, before a search for the typed text starts.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the delayed first-page search; it is created on the activity's thread like myHandler.
+     */
+    private final Handler searchDelayHandler = new Handler();
+    /**
+     * Starts the first-page search for the text in fuzzy when the typing pause ends. Every text
+     * change removes it before anything else, so it only runs for text that stayed unchanged.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startFirstPageSearch();
+        }
+    };
 
     private ImageView iv_circle;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -115,13 +134,11 @@
                             switch (tv_medicine.doActionUp(hasFooter)) {
                                 case 1:
                                     // A refresh restarts from page one with the current text and
-                                    // uses handle 1, so the reply replaces the list.
-                                    pageNumber = 1;
-                                    Map<String, String> m = new HashMap<String, String>();
-                                    m.put("fuzzy", fuzzy);
-                                    m.put("pageNumber", "" + pageNumber);
-                                    m.put("pageSize", "" + pageSize);
-                                    new Thread(new HttpThread("si/medicine/getMedicsFuzzy", m, 1)).start();
+                                    // uses handle 1, so the reply replaces the list. A search still
+                                    // waiting for the typing pause is dropped so page one is not
+                                    // requested twice.
+                                    searchDelayHandler.removeCallbacks(pendingSearch);
+                                    startFirstPageSearch();
                                     break;
                                 case 2:
                                     // A load-more asks for the pageNumber already advanced by the
@@ -157,18 +174,17 @@
             // Bumping the sequence before building any request makes replies for earlier text,
             // still in flight, be ignored.
             searchSeq++;
+            // A search still waiting for the typing pause belongs to the earlier text, so it is
+            // dropped before anything else happens.
+            searchDelayHandler.removeCallbacks(pendingSearch);
             // The list stays hidden until a reply with a matching tag arrives, and the handler
             // then shows it again.
             tv_medicine.setVisibility(View.GONE);
             // Only two or more characters start a search: "a" clears the results and shows the
-            // hint, while "ab" queries page 1 and starts the spinner.
+            // hint, while "ab" starts the spinner at once and queries page 1 once typing has
+            // paused for SEARCH_DELAY_MS, so each keystroke of a word does not send its own request.
             if (fuzzy.length() > 1) {
-                pageNumber = 1;
-                Map<String, String> m = new HashMap<String, String>();
-                m.put("fuzzy", fuzzy);
-                m.put("pageNumber", "" + pageNumber);
-                m.put("pageSize", "" + pageSize);
-                new Thread(new HttpThread("si/medicine/getMedicsFuzzy", m, 1)).start();
+                searchDelayHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 tv_medicine_fuzzy_twomore.setVisibility(View.GONE);
                 showCircle();
             } else {
@@ -254,9 +270,16 @@
         }, 998);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        searchDelayHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     private void clearSearch() {
-        // Setting empty text fires afterTextChanged, which clears the results, removes the footer,
-        // hides the spinner and shows the two-character hint.
+        // Setting empty text fires afterTextChanged, which drops any pending search, clears the
+        // results, removes the footer, hides the spinner and shows the two-character hint.
         et_search.setText("");
         NormalUtil.showSoftInput(mBaseActivity, et_search);
     }
@@ -350,6 +373,19 @@
         }
     };
 
+    /**
+     * Requests page one for the current search text with handle 1, so the reply replaces the
+     * list. Both the delayed search and the refresh gesture use it.
+     */
+    private void startFirstPageSearch() {
+        pageNumber = 1;
+        Map<String, String> m = new HashMap<String, String>();
+        m.put("fuzzy", fuzzy);
+        m.put("pageNumber", "" + pageNumber);
+        m.put("pageSize", "" + pageSize);
+        new Thread(new HttpThread("si/medicine/getMedicsFuzzy", m, 1)).start();
+    }
+
     private void showCircle() {
         // A linear interpolator makes the loading animation run at a constant rate instead of
         // easing in and out.
